A screen's presenter is created only when its public constructor takes exactly the class that `getViewClass`/`viewClass` returns. A presenter written against a broader type, such as `ActivityView` or a parent interface, cannot be created, and the screen crashes in `onCreate` with only "cannot create …".

The other failures are just as vague. If the screen forgets to implement the view class, the error is a bare argument mismatch. If the presenter's constructor itself throws, the real exception is buried under a reflective wrapper.

Presenters should be created whenever the screen can legitimately be passed in. Failures should state plainly what is wrong.

Today `createPresenter` resolves the two classes, returns null when either is missing, and then calls `presenterCls.getConstructor(viewCls).newInstance(this)` inside a single try. Every exception from that line becomes an `IllegalStateException` with the message "cannot create " plus the presenter's name, and the caught exception is attached as the cause. `onCreate` calls this before `onPreInit`, so any of these failures stops the screen before a single hook runs.

The weak point is `getConstructor(viewCls)`. It matches only a public constructor whose single parameter type is exactly `viewCls`. Java itself would happily pass the activity to a constructor declared with a supertype of `viewCls`. That covers the shared `ActivityView`, an interface that `viewCls` extends, or even `Object`. A presenter written that way is perfectly usable, yet the lookup throws `NoSuchMethodException` and the screen dies. Take `viewClass` returning an interface that extends `ActivityView`, with the presenter's only public constructor taking `ActivityView`. The present code throws `IllegalStateException("cannot create <presenter>")` caused by `NoSuchMethodException`. After the change, that constructor is found and the presenter is built with the activity.

The second gap is a screen that names a view class it does not implement. Here `getConstructor` succeeds, and `newInstance(this)` then fails with an `IllegalArgumentException` about an argument type mismatch. The wrapper says only "cannot create", which points at the presenter when the real mistake is in the activity. I want an explicit `viewCls.isInstance(this)` check before any constructor lookup. Its message names the activity class, the view class and the presenter class. The check also has to run before the search, or the broader search could quietly pick a constructor the activity does not fit.

The third gap is a constructor that throws. Reflection wraps that throw in `InvocationTargetException`, so the cause chain reads IllegalStateException, then InvocationTargetException, then the real error. Suppose a constructor throws `NullPointerException`. Today the attached cause is the `InvocationTargetException`. After the change it is the `NullPointerException` itself. I catch `InvocationTargetException` separately and attach `e.getCause()`. Every other reflective exception, such as `InstantiationException` for an abstract presenter or `IllegalAccessException`, still goes through the general catch unchanged, with the same "cannot create" text.

For the lookup I considered keeping `getConstructor(viewCls)` and falling back to a scan only on `NoSuchMethodException`. A single pass over `getConstructors()` is simpler and gives the same result. It keeps public constructors with one parameter whose type `isAssignableFrom(viewCls)`. Among those it prefers the narrower type: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Any accepted parameter type is a supertype of `viewCls`, so an exact `viewCls` constructor always wins when present. Everything that works today therefore resolves to the same constructor. A presenter that declares both `(ActivityView)` and `(SomeView)` keeps the `(SomeView)` one. The lookup goes into its own private method that returns null when nothing fits. `createPresenter` turns that null into an `IllegalStateException` whose message says that no public constructor takes the view class.

One edge case remains. A presenter could have two public one-argument constructors whose parameter types are both supertypes of `viewCls` but unrelated to each other, say two separate interfaces. Neither is narrower, so whichever `getConstructors()` reports first is kept. That order is not specified. I accept it because a constructor overloaded on two interfaces of the same view is unusual, and an exact constructor removes the ambiguity anyway. I note the rule in the helper's comment so it is not a surprise.

Callers see the following differences. Presenters with supertype constructors now get created instead of failing. A screen missing its view interface fails with a different message, still as `IllegalStateException`. A throwing constructor's cause is the real exception. A missing constructor gives a more specific message and no longer carries a `NoSuchMethodException` cause. Presenter creation still happens before `onPreInit`, the null return when either class is missing is unchanged, and the exception type stays the same. `VipActivity` overrides `getPresenterClass`, and I expect it probably relies on the exact-match path. That path is unaffected.

The comments need to follow the code. The comment in `onCreate` says a failure ends with an `IllegalStateException`, and it should add that the message names the classes involved. The comment on `getConstructor` inside the try becomes false and is replaced. The Chinese class javadoc describes how MVP screens choose their classes, so it gains a line on what the presenter constructor and the screen must satisfy. The helper needs `java.lang.reflect.Constructor` and `InvocationTargetException`, so both are imported.

A test should cover each case with a Robolectric activity, or with a presenter and view pair exercised through the same reflective path. An exact constructor must still be chosen when a broader one also exists. A constructor taking `ActivityView` must be used when `viewClass` is a subinterface. A screen that does not implement its view class must fail with a message containing all three class names. A constructor that throws must surface as an `IllegalStateException` whose cause is that exact throwable. A presenter with no suitable public constructor must fail with the "no public constructor taking" message. The null-class case should still yield a null presenter and a normal `onCreate`.

@@ -25,6 +25,9 @@
 
 import lit.android.view.refresh.XListView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 所有页面的基类。onCreate 按固定顺序调用下面的空方法，子类只重写用到的那些：
  * onPreInit → 设置布局（initView(Bundle) / initContentView / initLayout / onInit / onCreateContent）→
@@ -33,6 +36,8 @@
  * afterInit。页面在自己的 onCreate 里 super 之后才 setContentView 的，在 onPostCreate 里调用
  * initView() → loadVenues → loadVipRules。
  * MVP 页面由 getPresenterClass/presenterClass 与 getViewClass/viewClass 指定 Presenter 和 View。
+ * 页面必须实现 View 类；Presenter 需有一个 public 单参构造函数，参数类型为 View 类本身或其父类型
+ * （如 ActivityView），有多个时取参数类型最窄的那个。
  */
 public class BaseActivity<P extends Presenter, V extends ActivityView> extends RxActivity implements ActivityView {
 
@@ -57,7 +62,7 @@
             getWindow().setStatusBarColor(statusBarColor);
         }
         // Built before onPreInit so every hook can use presenter; a failure here ends onCreate
-        // with an IllegalStateException.
+        // with an IllegalStateException whose message names the classes involved.
         presenter = createPresenter();
 
         onPreInit();
@@ -128,16 +133,47 @@
         if (presenterCls == null || viewCls == null) {
             return null;
         }
+        // This activity is the constructor argument, so it must implement viewCls. Checked first,
+        // since newInstance would only report an argument type mismatch.
+        if (!viewCls.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " does not implement "
+                    + viewCls.getName() + " required by " + presenterCls.getName());
+        }
+        Constructor<P> constructor = findPresenterConstructor(presenterCls, viewCls);
+        if (constructor == null) {
+            throw new IllegalStateException("cannot create " + presenterCls.getName()
+                    + ": no public constructor taking " + viewCls.getName());
+        }
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // viewCls. This activity is passed as that argument, so the screen must implement
-            // viewCls.
-            return presenterCls.getConstructor(viewCls).newInstance(this);
+            return constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; attach what it threw rather than the reflective wrapper.
+            throw new IllegalStateException("cannot create " + presenterCls.getName(), e.getCause());
         } catch (Exception e) {
-            // Any reflective failure, such as a missing constructor or one that throws, is
-            // rethrown with its cause attached.
+            // Any other reflective failure, such as an abstract presenter, is rethrown with its
+            // cause attached.
             throw new IllegalStateException("cannot create " + presenterCls.getName(), e);
         }
+    }
+
+    /**
+     * The public one-parameter constructor of presenterCls that accepts viewCls: the exact match if
+     * there is one, otherwise the one whose parameter is the narrowest supertype of viewCls. Between
+     * unrelated supertypes the first reported by getConstructors is kept. Null when none fits.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<P> findPresenterConstructor(Class<P> presenterCls, Class<V> viewCls) {
+        Constructor<P> best = null;
+        for (Constructor<?> candidate : presenterCls.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(viewCls)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = (Constructor<P>) candidate;
+            }
+        }
+        return best;
     }
 
     // ---- hooks: empty by default ----
